Finishing the WMC property assignment step goes through the stations in the order they were selected and gives up at the first one that fails. The remaining members are then never tried, and members can end up pointing at a principal whose own station never got the feature, while the group already names that principal.

The principal's station should go first. If it fails, the other members stay untouched and a group that had no principal goes back to having none. If an ordinary member fails, the rest should still be done. Any failure still leads to the error step, and the log should say which stations were missed.

The work happens in addMembers, which posts a task that first calls setPrincipalGroupMember and then loops over stationActions by index. Each round looks up the WMC feature on one station and either activates it, modifies it when PRINCIPALNAME or ROLE is empty, or leaves it alone. Nothing inside the loop catches an exception, so the first station that throws ends the whole run and the exception travels out to finish.

That has two consequences. Every station behind the failing one is skipped, although its own activation has nothing to do with the one that broke. Also, the log entry written in finish carries only the general text about adding new WMC members plus the exception, so whether it identifies the station depends on what that exception happens to say.

The second consequence concerns the principal. The loop follows selection order and pays no attention to which station has the Principal role. Members ahead of the principal are therefore given a PRINCIPALNAME before anyone knows whether the principal's station will accept the feature. The group's PRINCIPAL_WMC is written even earlier, before the first station is touched, and nothing takes it back.

Take a group with no principal, principalMember set to 2002, and stations 2001, 2002 and 2003 selected in that order, with 2002 as Principal. Suppose activation on 2002 throws. Today 2001 is already active with PRINCIPALNAME=2002, 2003 is never tried, and PRINCIPAL_WMC stays 2002. The panel asks hasPrincipal before it deals with the choice of a principal, so on a later pass the group would probably look as if it were already settled.

With the new order 2002 goes first. It fails, the failure is logged with its directory number, PRINCIPAL_WMC is set back to an empty string, and the exception that reaches finish reads "WMC not assigned to principal [2002], members [2001, 2003] left untouched". No station refers to a principal that does not exist, and the administrator can start again from a clean group.

If 2001 fails instead, the present loop stops before it reaches the principal at all. In the new one 2002 is activated first, 2001 fails and is logged, 2003 is still activated, and the closing message is "WMC not assigned to members [2001]". The group keeps 2002 as its principal, which is right, since that station does carry the feature.

The obvious alternative is a full rollback, undoing every station once one has failed. The step only ever activates and modifies; I have no deactivation here that I know to be safe, and an undo that itself fails halfway would leave a worse state than the one it repairs. Putting the one station the others depend on at the front removes the harmful partial state without needing an undo.

I could also postpone writing PRINCIPAL_WMC until the principal's station has succeeded. I prefer to keep it ahead of the first station, because activation may well consult the group, and that would have to be checked before moving it. So setPrincipalGroupMember now reports whether it was the one that filled in the value, and only then is the value cleared again. A principal the group had beforehand is never touched.

More than one row can have the Principal role. validateMember rejects any other role for a station that already has WMC, so such a station arrives as Principal next to the newly chosen one. I therefore treat principals as a list. All of them are tried, any failure among them holds back the members, and the group value is cleared only if every one of them failed. When the list is empty, as with a group that already has its principal, the members simply proceed in their selected order.

What is done to a single station stays as it is. A missing feature is activated, an existing one with an empty PRINCIPALNAME or ROLE is modified with both values, and a complete one is left alone and counts as a success. I move this into a small private class holding the station action and its role, so the pairing by index happens in one place, while the lists are being sorted into principals and members.

That sorting takes place before Worker.post. Foxtrot keeps dispatching events while the posted task runs, so a role edited in the table during the run could today reach the later stations and not the earlier ones. Copying the roles beforehand means the whole run uses what was chosen when finish was called.

Carrying on after a failed member has a price: if the cause is a lost connection, every remaining member will be tried and will fail, each with its own log entry. For the size of a group I find that acceptable, and it is the only way to reach the stations that would have worked. Clearing the group value can itself throw a PropertyTypeException, which would replace the closing message, but by then each station's failure has already been logged.

For callers finish keeps its contract: the error step after any failure, getFunctionComplete otherwise. The role name and the group property name now matter in several places that must agree, so both become constants, used by hasPrincipal and validateMember too, with the same values as before. The role check and its message therefore give the same result. The cleared value is an empty string even where the property was null; setPrincipalGroupMember treats both as no principal, and hasPrincipal has to do likewise.

A test should use station actions that record their calls and can be told to throw. It should pin down that the principal is activated first even when selected last, that a failing principal means no calls on the members and a false hasPrincipal, that an existing group principal survives such a failure, and that a failing member does not stop the next one. It should also confirm that both failures give an ErrorOccurredStep and that a complete WMC feature receives neither activate nor modify.

@@ -24,6 +24,7 @@
 
 /**
  * Allows the administrator to mark a member as the principal member (of the group) and set roles for the members of the group.
+ * On finish the principal's station gets the feature first, because the other members refer to it by name.
  */
 public class WMCPropertyAssignmentStep extends GroupWizardStep
 {
@@ -32,6 +33,16 @@
      * Feature code used to find, activate and modify the WMC feature on each station.
      */
     private static String FEATURE_NAME = "WMC";
+
+    /**
+     * Role of the member the other members of the group refer to.
+     */
+    private static String PRINCIPAL_ROLE = "Principal";
+
+    /**
+     * Group property that holds the userId of the principal member.
+     */
+    private static String PRINCIPAL_PROPERTY = "PRINCIPAL_WMC";
 
     private List<StationAction> stationActions = new ArrayList<StationAction>();
 
@@ -65,11 +76,17 @@
     }
 
     /**
-     * Activates the WMC feature on each selected station, or fills in a missing
-     * role or principal name where the feature is already present.
+     * Gives the WMC feature to the selected stations, the principal first and the
+     * other members after it.
+     * @throws Exception if any station did not get the feature; the message names the stations
      */
     private void addMembers() throws Exception
     {
+        // The roles are copied before the task starts. Events are still dispatched while it runs,
+        // and a role changed meanwhile must not reach only some of the stations.
+        final List<MemberAssignment> principals = collectAssignments(true);
+        final List<MemberAssignment> members = collectAssignments(false);
+
         // Worker.post runs the task off the event thread and blocks until it returns. Exceptions
         // thrown inside reach finish.
         Worker.post(new Task()
@@ -78,49 +95,103 @@
             public Object run()
                 throws Exception
             {
-                // Runs before the loop so the PRINCIPAL_WMC read below already holds the new
-                // principal when the group had none.
-                setPrincipalGroupMember();
-                for (int i = 0; i < stationActions.size(); i++)
-                {
-                    WMCTableItem item = stationItems.get(i);
-                    StationAction stnAction = stationActions.get(i);
-                    FeatureMember featureMember = stnAction.findFeatureMember(FEATURE_NAME);
-                    String principal = getTargetGroup().getPropertyValue("PRINCIPAL_WMC"); 
-                    
-                    if (featureMember != null)
-                    {
-                        // An existing WMC feature is only modified when its principal name or role
-                        // is empty; complete entries are left as they are.
-                        if(StringUtil.isEmpty(featureMember.getPropertyValue("PRINCIPALNAME")) ||
-                                StringUtil.isEmpty(featureMember.getPropertyValue("ROLE")))
-                        {
-                            // stationItems is indexed by the same i, so both lists must have the
-                            // same length and order.
-                            stnAction.modify(1, FEATURE_NAME, new String[]{"ROLE=" + item.getRole(), "PRINCIPALNAME=" + principal });    
-                        }
-                    }
-                    else
-                    {
-                        stnAction.activate(1, FEATURE_NAME, new String[] {"ROLE=" + item.getRole(), "PRINCIPALNAME=" + principal} );
-                    }
-                }
+                assignStations(principals, members);
                 return null;
             }
         });
     }
+
+    /**
+     * Pairs the station actions with the roles chosen for them, in the selected order.
+     * @param principals true for the stations with the principal role, false for all others
+     * @return List MemberAssignment
+     */
+    private List<MemberAssignment> collectAssignments(boolean principals)
+    {
+        List<MemberAssignment> assignments = new ArrayList<MemberAssignment>();
+        for (int i = 0; i < stationActions.size(); i++)
+        {
+            // stationItems is indexed by the same i, so both lists must have the
+            // same length and order.
+            String role = stationItems.get(i).getRole();
+            if (PRINCIPAL_ROLE.equals(role) == principals)
+            {
+                assignments.add(new MemberAssignment(stationActions.get(i), role));
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Assigns the principals and, only if all of them succeeded, the other members.
+     * @param principals stations with the principal role, may be empty
+     * @param members all other stations
+     * @throws Exception if any station failed
+     */
+    private void assignStations(List<MemberAssignment> principals, List<MemberAssignment> members) throws Exception
+    {
+        // Runs before the first station so the property read below already holds the new
+        // principal when the group had none.
+        boolean newPrincipal = setPrincipalGroupMember();
+        String principal = getTargetGroup().getPropertyValue(PRINCIPAL_PROPERTY);
+
+        List<MemberAssignment> failed = assign(principals, principal);
+        if (!failed.isEmpty())
+        {
+            if (newPrincipal && failed.size() == principals.size())
+            {
+                // No principal station took the feature, so the group must not name one.
+                getTargetGroup().setPropertyValue(PRINCIPAL_PROPERTY, "");
+            }
+            throw new Exception(FEATURE_NAME + " not assigned to principal " + failed
+                + ", members " + members + " left untouched");
+        }
+
+        failed = assign(members, principal);
+        if (!failed.isEmpty())
+        {
+            throw new Exception(FEATURE_NAME + " not assigned to members " + failed);
+        }
+    }
+
+    /**
+     * Tries every given station, also after one of them failed.
+     * @param assignments
+     * @param principal userId of the group's principal
+     * @return List of the assignments that failed, empty if all succeeded
+     */
+    private List<MemberAssignment> assign(List<MemberAssignment> assignments, String principal)
+    {
+        List<MemberAssignment> failed = new ArrayList<MemberAssignment>();
+        for (MemberAssignment assignment : assignments)
+        {
+            try
+            {
+                assignment.apply(principal);
+            }
+            catch (Exception e)
+            {
+                Log.error("Exception while assigning " + FEATURE_NAME + " to station " + assignment, e);
+                failed.add(assignment);
+            }
+        }
+        return failed;
+    }
     
     /**
      * If the group has no principal then we establish it 
-     *   */
-    private void setPrincipalGroupMember() throws PropertyTypeException
+     * @return true if the group had no principal before
+     */
+    private boolean setPrincipalGroupMember() throws PropertyTypeException
     {
         Group group = getTargetGroup();
-        String principalGroup = group.getPropertyValue("PRINCIPAL_WMC");
+        String principalGroup = group.getPropertyValue(PRINCIPAL_PROPERTY);
         if (principalGroup == null || principalGroup.isEmpty())
         {
-            group.setPropertyValue("PRINCIPAL_WMC", principalMember);
-        }
+            group.setPropertyValue(PRINCIPAL_PROPERTY, principalMember);
+            return true;
+        }
+        return false;
     }
 
 
@@ -139,6 +210,7 @@
         catch (Exception e)
         {
             // Failures are logged and give the error step; getFunctionComplete only on success.
+            // Stations that did not fail themselves may have the feature by now.
             Log.error("Exception while adding new " + FEATURE_NAME + " members", e);
             return new ErrorOccurredStep(getWizard());
         }
@@ -219,7 +291,7 @@
      */
     public boolean hasPrincipal()
     {
-        Property principalProperty = getTargetGroup().getProperty("PRINCIPAL_WMC");
+        Property principalProperty = getTargetGroup().getProperty(PRINCIPAL_PROPERTY);
         if (principalProperty != null)
         {
             String value = principalProperty.getValue();
@@ -257,10 +329,57 @@
     {
         // A station that already carries WMC must keep the Principal role; any other role is
         // rejected.
-        if (stnAction.findFeatureMember("WMC") != null && !role.equals("Principal"))
-        {
-            SystemMessage invalidRole = ServiceUtils.buildSystemMessage("Role is not valid", "INVLD_USER_ROLE", stnAction.getDirectoryNumber(), "Principal", role);
+        if (stnAction.findFeatureMember(FEATURE_NAME) != null && !role.equals(PRINCIPAL_ROLE))
+        {
+            SystemMessage invalidRole = ServiceUtils.buildSystemMessage("Role is not valid", "INVLD_USER_ROLE", stnAction.getDirectoryNumber(), PRINCIPAL_ROLE, role);
             throw new DataSetterException(invalidRole);
         }
     }
+
+    /**
+     * A station together with the role it had when the wizard was finished.
+     */
+    private static class MemberAssignment
+    {
+        private final StationAction stationAction;
+
+        private final String role;
+
+        MemberAssignment(StationAction stationAction, String role)
+        {
+            this.stationAction = stationAction;
+            this.role = role;
+        }
+
+        /**
+         * Activates the WMC feature on the station, or fills it in where it is present but
+         * has no role or principal name.
+         * @param principal userId of the group's principal
+         */
+        void apply(String principal) throws Exception
+        {
+            String[] properties = new String[] {"ROLE=" + role, "PRINCIPALNAME=" + principal};
+            FeatureMember featureMember = stationAction.findFeatureMember(FEATURE_NAME);
+            if (featureMember == null)
+            {
+                stationAction.activate(1, FEATURE_NAME, properties);
+            }
+            // An existing WMC feature is only modified when its principal name or role
+            // is empty; complete entries are left as they are.
+            else if (StringUtil.isEmpty(featureMember.getPropertyValue("PRINCIPALNAME")) ||
+                    StringUtil.isEmpty(featureMember.getPropertyValue("ROLE")))
+            {
+                stationAction.modify(1, FEATURE_NAME, properties);
+            }
+        }
+
+        /**
+         * The directory number, as the station appears in the failure messages.
+         */
+        @Override
+        public String toString()
+        {
+            return String.valueOf(stationAction.getDirectoryNumber());
+        }
+    }
 }
